Opening a resource should count as one browse record for a logged-in Henan user. Today the record goes out every time the reader loads its data, so a screen the system destroys and rebuilds, for example after a configuration change, counts the same reading again. One opening should give one record, while the page still reloads as now and a fresh opening is still counted.

loadData first asks the parent to load the page and then, if UserDao reports isHenanLogin, goes straight into sending the record. That login check is the only condition. Nothing remembers that this opening has already been counted, and the fields hold only what came with the intent. When Android rebuilds the activity, it gets a new instance with the same extras, so loadData runs again and the same resource is recorded again as if the user had opened it twice. The usage figures then depend partly on how often the device is turned or the app is reclaimed in the background.

The fact to remember belongs to one opening of the screen, which is exactly the lifetime of the saved instance state. A plain field would not be enough, because the rebuilt activity is a different object. A static set of resource ids would go too far the other way and swallow a genuine second visit. Marking the intent would probably survive a configuration change but not the loss of the process. So I keep a boolean, write it in onSaveInstanceState and read it back in onCreate.

The order in onCreate matters. The parent's onCreate probably drives loadData itself, so the flag has to be restored before super.onCreate runs, otherwise the check would still see false. The field needs no initial value of its own, because onCreate always assigns it before loadData reads it. Where the bundle is null the flag is false, so the screens that start this reader through startActivity get their record as they do today.

Take a Henan user who opens a wall chart and rotates once, assuming the activity is recreated on rotation. Under the present lines the first loadData sends a record and the second one sends another, two in total. With the flag, the first run finds mRecordSent false, sets it and sends; the saved bundle carries true, and the second run loads the page but skips the record, so the total is one. If the user closes the reader and opens the same chart again, there is no saved bundle and a second record goes out, which is right. If nobody is logged in at first, the flag stays false, so a rebuild after login still sends one. The empty URL case also keeps its first record.

Two consequences are worth accepting knowingly. The flag is set when the record is handed over, not when the server confirms it, so a failed record is no longer resent by the accident of a rebuild; the callbacks are empty and failures are already meant to be dropped. A repeated loadData within one instance also sends nothing more. A test should pin down one record after a recreation with saved state, two after two separate openings, and that the page load still happens on the rebuilt screen.

@@ -3,12 +3,14 @@
  * BackGroundTongjiProtocol when UserDao reports isHenanLogin. The launcher packs the URL plus six
  * descriptive strings into the intent; init reads them after the parent has read the URL, initView
  * shows the passed title until the page reports its own, and loadData starts the page load and
- * then sends the record. The record call's response and errors are both ignored.
+ * then sends the record, once per opening even if the system recreates the activity. The record
+ * call's response and errors are both ignored.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import net.drarorel.digitalroom_jiuyuan.dao.UserDao;
@@ -39,6 +41,16 @@
     private String mTitle;
     private String mSupplyCode;
     private String mSupplyCategory;
+
+    /**
+     * Saved-state key for mRecordSent.
+     */
+    private static final String STATE_RECORD_SENT = "tongji_record_sent";
+
+    /**
+     * Whether this opening has already sent its record; kept when the activity is recreated.
+     */
+    private boolean mRecordSent;
 
     /**
      * @param url            阅读页地址
@@ -86,11 +98,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that loadData already sees the flag if it is called
+        // from there.
+        mRecordSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_SENT);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SENT, mRecordSent);
+    }
+
+    @Override
     protected void loadData() {
         // The parent returns early on an empty URL, but the record below is still sent in that
-        // case.
+        // case, unless this opening has sent it before.
         super.loadData();
-        if (UserDao.getInstance().isHenanLogin()) {
+        if (!mRecordSent && UserDao.getInstance().isHenanLogin()) {
+            mRecordSent = true;
             // Both callbacks are empty, so a failed record is dropped without any effect on the
             // page.
             BackGroundTongjiProtocol protocol = new BackGroundTongjiProtocol(this, new NetWorkCallBack<String>() {
